The start screen can get stuck or lose its way before the web screen opens. Closing the update dialog with back leaves the user on a spinning progress bar forever. An empty update answer makes the version check fail on its first entry. Switching to another app while the check runs finishes this screen anyway, so the result lands on a dead screen. The launch flow should always end in the web screen exactly once: after either answer, a dismissed dialog, an empty or failed check, or a return from the background. It should never open the web screen after the user has backed out.

Right now CheckUp shows the progress bar and fires a MyService request. Every way out of onSuccess and onFailure is supposed to end in setInt, which puts the parent address into a Bundle and opens Web. onStop then hides the progress bar and calls finish(). The whole screen exists only to reach Web, so each path that fails to reach it, or reaches it at the wrong moment, is a real defect here.

The first gap is the dialog. Its positive and negative buttons both call setInt. An AlertDialog can also be cancelled, by the back key and usually by a touch outside it, and cancelling runs neither click listener. Take a result whose first entry has versionNo 5 while AppApplication.ver is 4. The dialog appears, and the user presses back. Under the present lines the dialog simply goes away and nothing calls setInt. The progress bar that CheckUp showed is still spinning and no screen follows. I want a cancel to count as "否": a cancel listener on the builder that calls setInt. I prefer that to setCancelable(false), because the back key then still means "not now" instead of being swallowed.

The second gap is the data itself. onSuccess reads result.getData().get(0) with no look at the size. An answer with no entries therefore throws at get(0) instead of moving on. At best the launch is aborted; whether MyService catches exceptions from its callbacks still has to be checked, and I should not rely on it. The sensible reading of "no update information" is "nothing newer", so a null result, a null data list or an empty one goes to setInt just like an up-to-date answer. getData() is probably a List, given the get(0) call, so isEmpty() is the natural test.

The third and largest gap is onStop. It finishes the activity unconditionally. The comment explains the intent: once Web covers this screen, back from Web should not return here. But onStop also runs when the user presses home while the request is still in flight. Then the activity finishes early. When the answer arrives, onSuccess shows a dialog on a screen that is already finishing, or setInt starts Web from it while the user is in another app. When the user comes back, the launcher probably starts a fresh MainActivity and the whole check runs a second time.

I am keeping what onStop is for, not dropping the finish. The activity should finish on stop only when the stop is caused by Web. A flag recording that Web has been opened does exactly that. It is set inside setInt right before setIntent, and onStop hides the progress bar and finishes only when the flag is true. For any other stop the screen stays alive with its progress bar or dialog, and the pending request can still complete.

That raises the question of what setInt does when the answer arrives while the screen is in the background. Starting Web from a stopped activity would pull the app forward, or silently stack Web behind whatever the user is looking at. Instead I remember the request in a pending flag and open Web on the next onResume. A stopped flag set in onStop and cleared in onResume tells setInt which case it is in. The Web-opened flag also makes a second call to setInt harmless, because once Web is opened every later call returns at once. That can happen if a cancel and a click somehow both fire, or if a pending open races a fresh callback.

Backing out with the back key during the check is different from pressing home. The user is leaving, and opening Web afterwards would be unwelcome. In that case the activity is finishing, so setInt returns early when isFinishing() is true. onSuccess also returns before building a dialog on a closing screen.

I considered tracking "resumed" with an onPause/onResume pair instead of "stopped". The stopped flag is the better fit, for two reasons. A dialog on top of the activity pauses nothing that matters here. More importantly, the stopped flag starts false. A test elsewhere in the program builds MainActivity with only create() and then calls setInt directly, expecting Web to be started. With a resumed-based guard that call would be deferred and the test would break. With the stopped flag, a created-but-never-stopped activity opens Web as it does today.

Overriding onResume needs care, because the header comment says action runs on the first resume, so MyActivity probably drives that from its own onResume. My override calls super.onResume() first, then clears the stopped flag, then replays a pending open. The first resume still triggers the check exactly as before, and later resumes do not start a new one as long as MyActivity guards it the way the comment suggests.

Here are two worked cases. In the first, the user presses home while the request runs and the answer comes back with versionNo 4 against ver 4. Today onStop has already finished the activity, and setInt starts Web from it in the background. With the new lines the activity stays, setInt sees stopped and only records the pending open. On return, onResume calls setInt, Web opens, and the following onStop finishes MainActivity. In the second, the answer is versionNo 5 against 4 and the user dismisses the dialog with back. Today nothing happens. With the new lines the cancel listener calls setInt and Web opens at once.

The download path keeps its present shape. "是" still calls UpDataing and then setInt straight away, and the comment there stays true. onFailure still goes to setInt; the new guards only decide when and whether that call actually starts Web. The header comment describes the onStop behaviour and the paths into setInt, so it has to be rewritten. The onStop comment is also wrong once the finish is conditional.

A test should pin down several things. Calling setInt twice starts Web only once. Calling setInt after onStop starts nothing until the activity is resumed, then starts Web. Cancelling the update dialog starts Web. An empty data list starts Web without showing a dialog. A stop that happens before Web is opened does not finish the activity. The existing check, create then setInt, must still see Web started.

@@ -2,9 +2,11 @@
  * Start screen that checks for an app update before opening the web screen. On the first resume,
  * action calls CheckUp, which shows the progress bar and sends a POST for the update information.
  * When the first returned entry has a newer version, a dialog offers the download; either button,
- * an up-to-date result or a failed request then calls setInt. setInt opens Web with the parent
- * login page address. onStop hides the progress bar and finishes this activity, so it does not
- * stay behind Web.
+ * dismissing the dialog, an up-to-date or empty result or a failed request then calls setInt.
+ * setInt opens Web with the parent login page address, at most once. If this screen is in the
+ * background when the check ends, Web opens when the screen comes back; if the screen is closing,
+ * Web does not open. onStop hides the progress bar and finishes this activity only once Web has
+ * been opened, so it does not stay behind Web.
  */
 package com.meltavan.xdparent.activity;
 
@@ -23,6 +25,12 @@
 
 public class MainActivity extends MyActivity {
     private ProgressBar internet_progress;
+    // Set once Web has been started, so setInt never opens it twice.
+    private boolean webOpened = false;
+    // True between onStop and the next onResume.
+    private boolean stopped = false;
+    // The check ended while stopped; Web opens on the next onResume.
+    private boolean webPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
 
             @Override
             public void onSuccess(final JsonData result) {
+                    // Leaving with back while the check runs means the user does not want Web.
+                    if (isFinishing()){
+                        return;
+                    }
+                    // No update entry to compare against: go on as if the app were up to date.
+                    if (result==null||result.getData()==null||result.getData().isEmpty()){
+                        setInt();
+                        return;
+                    }
                     // Only the first entry is checked, and its version must be strictly greater
                     // than AppApplication.ver: 5 against 4 shows the dialog, while 4 against 4
                     // goes straight to setInt.
@@ -74,6 +91,12 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 setInt();
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back or a touch outside closes the dialog; treat it as "否".
+                                setInt();
+                            }
                         }).show();
                     }else {
                         setInt();
@@ -88,6 +111,17 @@
     }
 
     public void setInt(){
+        // Web opens at most once, never from a screen that is closing, and not while this screen
+        // is in the background: then it waits for onResume.
+        if (webOpened||isFinishing()){
+            return;
+        }
+        if (stopped){
+            webPending=true;
+            return;
+        }
+        webOpened=true;
+        webPending=false;
         Bundle bundle=new Bundle();
         // The address goes into the Bundle under "URL"; setIntent wraps that Bundle under
         // Key.INTENT_KEY, and key 0 starts Web without a result.
@@ -97,12 +131,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stopped=false;
+        // The check ended while this screen was in the background.
+        if (webPending){
+            setInt();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Once another screen such as Web covers this one, the progress bar is hidden and the
-        // activity finishes, so going back from Web does not return here.
-        showProgress(this, false, internet_progress, null);
-        finish();
+        stopped=true;
+        // Once Web covers this screen, the progress bar is hidden and the activity finishes, so
+        // going back from Web does not return here. Leaving for another app while the check
+        // still runs keeps this screen, so the result is not lost.
+        if (webOpened){
+            showProgress(this, false, internet_progress, null);
+            finish();
+        }
     }
 
 }
